The port's record/replay binding to an owner message is fragile. In record mode, draining an empty port overwrites the stored slot with null, so the recording is lost. In replay mode, every drain silently pulls and discards a queued event, then redelivers the same stored event, so a loop that drains until empty never ends. Modes are bare numbers, and any value is accepted.

Rework the binding so recordings survive empty drains and replay leaves the queue intact and delivers once per attach or mode change. Add named modes, reject unknown ones, and offer a bounded way to drain the whole port.

Today `drainOne` always starts by calling `this.poll()`, which takes the next queued event from the port. It then looks at `mode` as a bare integer. When the mode is non-zero and an owner `Message` is attached, mode 1 writes the polled value into the owner's slot, and mode 2 replaces the polled value with whatever the owner holds in that slot. Whatever `event` ends up as is passed to `deliver` if it is non-null, and the method reports whether something was delivered.

There are two defects in that shape. The first concerns mode 1, which I read as a record mode. It writes the polled value unconditionally, including null. A drain on an empty port therefore erases what was recorded earlier. Take a port in mode 1 whose queue holds one event A. The first `drainOne` stores A in the slot, delivers A and returns true. The second call polls null, calls `setSlot(slot, null)` and returns false, and the recording is gone. Recording is only useful if the stored value outlives the queue draining, so this behaviour defeats the purpose.

The second defect concerns mode 2, the replay mode, which is worse. The poll happens before the mode is looked at, so every replay call consumes and throws away one queued event. The stored event is also handed out on every call for as long as the slot is non-null, and the method keeps returning true. Take a port in mode 2 whose slot holds A and whose queue holds B. Today the first call discards B, delivers A and returns true. Every later call delivers A again and returns true. Anything that drains "until `drainOne` returns false" spins forever, and B is lost without ever reaching a handler.

The modes are also plain numbers. `setState` stores any integer, and `reuse` resets to the literal 0. Nothing documents what 1 and 2 mean, and a stray value such as 3 quietly behaves like direct delivery. Since I am redefining what the modes do, they should have names and `setState` should refuse values outside the known set. Otherwise a caller passing a wrong number gets plausible-looking but wrong behaviour.

The approach I want splits `drainOne` by mode before touching the queue. In replay mode with an owner attached, the queue is not polled at all. The stored event is read from the owner's slot and delivered once, and a new `replayed` flag records that this has happened. Later calls return false until the port is re-armed. In every other case the port polls as before. Record mode writes to the slot only when the polled event is non-null, so an empty drain leaves the recording in place. With the same examples, the record port's second call now returns false and the slot still holds A. The replay port's first call delivers A and returns true, B stays queued, and the second call returns false.

I considered keeping replay as "deliver the stored event on every call" and only stopping the queue from being consumed. That would fix the lost events but not the endless drain, and a repeatable replay is easy to get explicitly by calling `setState` with the replay mode again. Re-arming on `setState`, on `attach` and on `reset` feels natural: each of those starts a new binding, so one replay per binding is the least surprising rule. `reuse` clears the flag too, so a pooled instance comes back unarmed in direct mode.

Another option was to let replay fall through to the queue once the stored event has been delivered. I decided against that. It would make one mode mean two different things depending on hidden state. Keeping the queue untouched in replay mode is easier to reason about: whatever was queued is delivered once the owner switches the port back to direct or record mode.

A replay with an empty slot needs care. If `getSlot` returns null, nothing is delivered, so I do not mark the port as replayed. The call returns false and leaves the queue alone, and a later call retries the read. Today the same situation discards one queued event and returns false. The new behaviour keeps the event. When the mode is replay but no owner is attached, the condition falls through to the polling branch, and the event is delivered directly just as the present code does when `owner` is null.

For the named modes I add public constants for direct, record and replay with the values 0, 1 and 2, so every existing integer caller keeps working unchanged. `setState` throws `IllegalArgumentException` for anything below the direct value or above the replay value, and it clears `replayed`. This is the one change a caller can notice beyond the drain behaviour itself: an out-of-range mode that used to be stored silently now fails fast. I also add `getState` so code driving the port can check which mode it is in without keeping its own copy.

With replay now finite, draining the whole port becomes safe, so I add `drainAll(int limit)`. It calls `drainOne` until that returns false or `limit` deliveries have happened, and returns how many were delivered. A limit of zero or less means no limit. The limit is still useful when producers may push concurrently, which `setThreadSafe` suggests is possible, so that one drain cannot run unbounded. In replay mode with an owner attached, `drainAll` delivers at most one event.

`attach` and `reset` both clear `replayed` alongside setting or clearing `owner`. `reset` leaves `mode` alone as it does today. The caller decides whether a detached port should stay in record or replay mode for its next attachment. `reuse` still calls `super.reuse()`, restores the slot default and sets the mode, now spelled as the direct constant, and it additionally clears the flag. `recycle`, the pool wiring and the static factory methods keep their behaviour. The `Actor` code that obtains a port through `obtainCallback` gets the same pooled instance in direct mode as before.

`poll` and `deliver` probably come from `ConnectedPort`, and I rely only on what the present code already shows of them: `poll` returns the next `RefCounted` or null, and `deliver` consumes one. I do not need to change either. Whether `deliver` can re-enter `drainOne` on the same port still has to be checked. If it can, the replay flag is set before delivery, so a re-entrant call in replay mode returns false instead of delivering the stored event twice.

A test should pin down four things. In record mode, draining a single event and then draining the empty port leaves the event in the owner's slot. In replay mode, a queued event survives any number of drains, the stored event is delivered exactly once, and `drainAll(0)` returns 1. Calling `setState` with the replay mode again re-arms the port so the next drain redelivers. `setState(3)` and `setState(-1)` throw, while 0, 1 and 2 are accepted. One more case should check that `drainAll` with a positive limit stops at that limit even though more events are queued.

@@ -14,15 +14,36 @@
 
     private int mode;
 
+    // Modes accepted by setState: DIRECT delivers queued events as they come,
+    // RECORD also stores each delivered event in the attached owner's slot,
+    // REPLAY delivers the owner's stored event once and leaves the queue alone.
+    public static final int MODE_DIRECT = 0;
+
+    public static final int MODE_RECORD = 1;
+
+    public static final int MODE_REPLAY = 2;
+
+    private boolean replayed;
+
     private static Class classRef;
 
     public boolean drainOne() {
-        RefCounted event = this.poll();
-        if (this.mode != 0 && this.owner != null) {
-            if (this.mode == 1) {
+        RefCounted event;
+        if (this.mode == MODE_REPLAY && this.owner != null) {
+            // Replay never consumes queued events and hands out the stored one once.
+            if (this.replayed) {
+                return false;
+            }
+
+            event = (RefCounted)this.owner.getSlot(this.slot);
+            if (event != null) {
+                this.replayed = true;
+            }
+        } else {
+            event = this.poll();
+            // An empty drain must not wipe out what was recorded earlier.
+            if (this.mode == MODE_RECORD && this.owner != null && event != null) {
                 this.owner.setSlot(this.slot, event);
-            } else if (this.mode == 2) {
-                event = (RefCounted)this.owner.getSlot(this.slot);
             }
         }
 
@@ -34,17 +55,39 @@
         }
     }
 
+    // Delivers events until the port runs dry or limit deliveries have been made;
+    // a limit of zero or less means no limit.
+    public int drainAll(int limit) {
+        int delivered = 0;
+        while ((limit <= 0 || delivered < limit) && this.drainOne()) {
+            ++delivered;
+        }
+
+        return delivered;
+    }
+
     public void setState(int state) {
+        if (state < MODE_DIRECT || state > MODE_REPLAY) {
+            throw new IllegalArgumentException("Unknown callback mode: " + state);
+        }
+
         this.mode = state;
+        this.replayed = false;
+    }
+
+    public int getState() {
+        return this.mode;
     }
 
     public void attach(Message node, int index) {
         this.owner = node;
         this.slot = index;
+        this.replayed = false;
     }
 
     public void reset() {
         this.owner = null;
+        this.replayed = false;
         this.slot = Message.defaultValue();
     }
 
@@ -65,7 +108,8 @@
     public void reuse() {
         super.reuse();
         this.slot = Message.defaultValue();
-        this.mode = 0;
+        this.mode = MODE_DIRECT;
+        this.replayed = false;
     }
 
     public void recycle() {
